The battery section on the system preferences screen is filled once, when the view is created, and never again. If the charger is plugged in or pulled out while the screen is open, or the user comes back after changing a battery setting elsewhere, the section keeps its old text. It can also stay visible or hidden when it should not. On a local device, the section should follow the charging state while the screen is open and be brought up to date on every resume. The texts, their priority and the rule for showing the section stay as they are.

The battery section has two pieces of state, the visibility of `batterySection` and the text of `batteryStatus`, and both are assigned inside `w` while the view is being built. `B`, which logs "resume", handles the permissions text and the exact alarm check, but nothing there touches the battery section. Whatever `Utils.isCharging`, `Utils.isDozeActive` and `Utils.isNotSupported` return at creation is therefore what the user sees until the view is created again.

This is worse than stale text, because the same inputs also decide whether the section appears. The visibility rule is `isLocal()` combined with at least one of doze active, charging or not supported. If the screen opens when none of the three holds, the section is hidden, and connecting a charger afterwards does not bring it up. In the other direction, a section shown only because of charging stays on screen after the charger is gone.

Take a local, supported device with doze inactive that is charging when the screen opens. Under the present lines the section is visible with `app_ph_charging`, and unplugging changes nothing. Under the new lines the next battery broadcast leads to a fresh reading in which all three conditions are false. The section is then hidden, and its text becomes `app_ph_doze_inactive` behind the scenes.

The second example is a local, supported device that is unplugged with doze active. It opens with `app_ph_doze_active`. If the user plugs it in while looking at the screen, the text should become `app_ph_charging`, because charging is tested before doze. Today it keeps the doze text. With the new lines it switches once the broadcast arrives and `Utils.isCharging` reports the new state.

The smallest step would be to repeat the battery assignments in `B`. That covers a return from a settings screen, but not a charger connected while the screen stays in front, since plugging in a cable does not normally cause a resume. Charging is the one input here that routinely changes under the user's eyes, so I want a battery broadcast as well as the refresh on resume. The two triggers complement each other: the broadcast says nothing about a doze-related change, and the resume catches that one when the user comes back.

For the broadcast I choose `Intent.ACTION_BATTERY_CHANGED` over the separate power connected and disconnected actions. It carries the battery state itself and is sticky, so the current state is delivered shortly after registration, which closes the gap between building the view and starting to listen. The connect and disconnect actions can arrive slightly before the battery state is updated, and a refresh at that moment might read the old value. The price is that the chosen action also fires for level and temperature changes. Each one costs three queries and two property assignments, which is acceptable for a screen that is open only briefly.

The receiver needs a clear start and end. I do not see a pause counterpart to `B` in the lines I am working with, and guessing a base class hook would be fragile. The root view already offers a matched pair of callbacks through `View.OnAttachStateChangeListener`, so I register on attach and unregister on detach. Both calls go through the context of the same view, so the unregistration reaches the context that holds the registration.

I make the receiver and the attach listener one small inner class, `BatteryWatcher`, and create a new instance each time `w` runs. A single receiver held in a field would be shared by successive views of the same fragment. If two of those views ever overlapped, the first detach would remove both registrations and the second would throw. One instance per view rules that out. It also copes with a view that is detached and attached again, because every detach is paired with its own attach.

The view can remain attached while the activity is stopped, so a refresh may happen off screen. That is harmless, because it only sets a visibility and a text. The refresh does call `P()` and `l()`, which probably need the fragment to be attached to its host. The view should normally leave its window before the fragment loses that host, so the timing ought to be safe, but it is worth checking with whatever exit animation this screen uses.

The assignments themselves move into one function, `refreshBattery`, called from `w`, from `B` and from the receiver. The call in `w` stays so that the first frame is already correct, and so that a non-local screen, which gets no later refresh, still has its section hidden. The function reads the three conditions once and uses the same values for visibility and text. At present each assignment queries `Utils` separately, so a change between the two could produce a visible section with the inactive text. The cascade becomes a `when` with the same order: not supported, charging, doze active, inactive. The comment about the first matching case now sits above the whole selection instead of inside the first branch.

On a non-local screen the section is hidden whatever the battery does, so listening there would be wasted work. I therefore add the watcher only when `isLocal()` is true, and the call in `B` goes into the part that is only for local devices. The existing remark there, that nothing is refreshed without a local check, stays correct. The header comment does need an addition, since it should now say when the battery section is filled. The three registrations of `PrefClickListener` keep their indexes, and the battery action stays index 2.

One consequence is visible to users: the section can now appear or disappear while they are looking at the screen. I considered leaving it visible once shown, but then the screen would follow a different rule depending on when it was opened. Applying the existing visibility rule to the current state is more predictable, and it gives the same result as leaving the screen and opening it afresh.

A test should pin down transitions rather than only initial states. With a local fragment and doze inactive, it should go from unplugged to charging and back while the view is attached, and expect hidden, visible with the charging text, then hidden. A second case should change the doze result between two calls of `B` without any broadcast. A third should check that a non-local fragment stays hidden and registers no receiver. A last one should detach the view, send a battery broadcast and expect no refresh, then attach it again and expect updates to resume.

@@ -2,10 +2,15 @@
  * Fills a system settings screen from the shared view model and the device's current state. The
  * switch shows the stored "service_enabled" value and is marked when that value was changed. The
  * permission, alarm and battery sections appear only when isLocal() is true. w inflates and sets
- * binding, and B reads it, so B must not run before w.
+ * binding, and B reads it, so B must not run before w. The battery section is filled in w and,
+ * when isLocal() is true, again in B and on each battery broadcast while the root is attached.
  */
 package ru.ixsarix.weartracker.ui.pref
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -24,6 +29,27 @@
 class PrefSystemFragment : BaseFragment("Pref.System", 1) {
   /** Root binding. */
   lateinit var binding: PrefSystemBinding
+
+  /** Refreshes the battery section on battery broadcasts while the observed view is attached. */
+  private inner class BatteryWatcher :
+    BroadcastReceiver(),
+    View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // The broadcast is sticky, so the current state is delivered soon after registration.
+      v.context.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(
+      context: Context,
+      intent: Intent,
+    ) {
+      refreshBattery()
+    }
+  }
 
   override fun w(
     inflater: LayoutInflater,
@@ -48,28 +74,34 @@
     binding.alarmSection.visibility = Utils.visibility(isLocal())
     binding.alarmAction.setOnClickListener(PrefClickListener(this, 1))
     // Setup battery section
+    binding.batteryAction.setOnClickListener(PrefClickListener(this, 2))
+    refreshBattery()
+    // The section is always hidden for a non-local screen, so only a local one has to listen.
+    if (isLocal()) {
+      binding.root.addOnAttachStateChangeListener(BatteryWatcher())
+    }
+    // Return root
+    return binding.root
+  }
+
+  /** Shows or hides the battery section and sets its text from one reading of the device state. */
+  private fun refreshBattery() {
+    val notSupported = Utils.isNotSupported()
+    val charging = Utils.isCharging(P())
+    val dozeActive = Utils.isDozeActive(P())
     binding.batterySection.visibility =
-      Utils.visibility(
-        isLocal() && (Utils.isDozeActive(P()) || Utils.isCharging(P()) || Utils.isNotSupported()),
-      )
-    binding.batteryAction.setOnClickListener(PrefClickListener(this, 2))
-    // Update status
+      Utils.visibility(isLocal() && (dozeActive || charging || notSupported))
+    // The first matching case wins, so a device that is charging while doze is active shows the
+    // charging text.
     binding.batteryStatus.text =
       l(
-        if (Utils.isNotSupported()) {
-          // The first matching case wins, so a device that is charging while doze is active shows
-          // the charging text.
-          R.string.app_ph_not_supported
-        } else if (Utils.isCharging(P())) {
-          R.string.app_ph_charging
-        } else if (Utils.isDozeActive(P())) {
-          R.string.app_ph_doze_active
-        } else {
-          R.string.app_ph_doze_inactive
+        when {
+          notSupported -> R.string.app_ph_not_supported
+          charging -> R.string.app_ph_charging
+          dozeActive -> R.string.app_ph_doze_active
+          else -> R.string.app_ph_doze_inactive
         },
       )
-    // Return root
-    return binding.root
   }
 
   override fun B() {
@@ -106,6 +138,8 @@
         k().getText(
           if (allGranted) R.string.app_ph_permissions_ok else R.string.app_ph_permissions_none,
         )
+      // Check battery, its settings may have changed while the screen was in the background
+      refreshBattery()
       // Check exact alarms
       val app = I().application as MobileApp
       var canSchedule = true
